Once a teacher profile is parsed, only the nickname can be updated. When the teacher uploads a new avatar or changes their gender on the profile screen, the in-memory profile still holds the old values. Those old values are what gets handed between screens, so the screens show stale data until the profile is fetched again. The avatar and the gender should be updatable the same way the nickname is. The gender code and its display text must change together, so the girl-placeholder check and the shown text can never disagree.

Today the bean is almost read-only. Every field is filled either by the server parser or by the Parcel constructor, and the class header says plainly that only the nickname has a setter. The profile edit screen already relies on that one setter: after the teacher saves a new nick it calls setNickName and then shows getNickName. The same screen and the fragment that opens it also read getAvatarUrl, getGender and getGenderText. They decide between a loaded picture and a placeholder, and they use the gender code to pick the girl placeholder. None of those values can be updated locally, so after an avatar upload or a gender change the bean keeps describing the old profile.

What I want is a setter for the avatar URL and a setter for gender. Gender needs more thought than the avatar because it is stored twice: as the int gender, which drives the placeholder choice, and as genderText, which is the label shown to the teacher. If each had its own setter, a caller could update one and forget the other. The bean would then say 1 while the label still reads the old value, or the reverse. So I take both in one method, setGender(int gender, String genderText). A caller cannot move one without stating the other. The label stays whatever string the caller passes, just as it is whatever the server sent today. The bean does not invent text from the code, because it has no table for that and the server owns the wording.

For the avatar, a plain setAvatarUrl is enough. Callers already treat an empty URL as "no picture" through TextUtils.isEmpty. That means setting an empty or null URL probably makes the screens fall back to the placeholder again, and I say so in the setter's comment rather than adding any special handling. I do not normalise null to an empty string. The Parcel code writes the string with writeString, which carries null faithfully, and readers check with isEmpty, which accepts both.

I considered making all fields mutable, but that goes against the point of the header comment. teacherName, mobile, teacherType and the QR fields come from the server, and the fragment saves teacherType and the QR text into preferences. Nothing on the client edits them, and opening them up would invite accidental drift. Only the fields the teacher can edit on the profile screen get setters. The header comment becomes false as written and the field comment on gender incomplete, so both are reworded. The header names the three settable fields and explains that gender and its text move together. The gender field comment points at the combined setter.

Parceling does not change at all. writeToParcel and the Parcel constructor keep the same fields, order and calls. A bean whose avatar or gender was changed locally therefore travels between screens exactly like one fresh from the server, and nothing stored or sent is affected. describeContents and CREATOR stay as they are.

As an example, take a parsed bean with avatarUrl "old.png", gender 0 and genderText "Female". Today, after the teacher picks the other gender and uploads "new.png", there is no way to record either change. getGender still returns 0, so the girl placeholder logic keeps firing, and writeToParcel writes "old.png", 0 and "Female". With the new setters, setAvatarUrl("new.png") and setGender(1, "Male") make the getters return "new.png", 1 and "Male". The parcel then carries those values in the same positions, so the receiving screen rebuilds the updated profile.

The edge cases are small. Calling setGender with a null label is allowed and round-trips as null through writeString and readString, the same as a missing server value. The existing setNickName stays unchanged, so the profile screen's current call keeps compiling and behaving the same. No existing getter changes its return type or value for beans nobody mutates.

A test should build a bean from a Parcel, call setAvatarUrl and setGender, and then write it to a fresh Parcel. It should reset the data position and read it back through CREATOR, checking that avatarUrl, gender and genderText come back as set and that the untouched fields, including a null teacherType, still come back as they were. A second case should set the avatar to null and confirm the round trip yields null rather than an empty string.

@@ -2,8 +2,9 @@
  * Teacher profile, parsed from the server and passed between screens through a Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with
  * matching read and write calls, because a Parcel carries no field names. CREATOR is how Android
- * rebuilds the object on the other side. Only the nickname has a setter, so it is the one field
- * that can change after parsing.
+ * rebuilds the object on the other side. Only the nickname, the avatar and the gender have
+ * setters, so they are the fields the teacher can change after parsing. The gender code and its
+ * display text are always set together so the two never disagree.
  */
 package com.dalnelix.teacher.network.model;
 
@@ -20,7 +21,7 @@
     private String mobile;
     private String avatarUrl;
     /**
-     * 0 shows the girl placeholder.
+     * 0 shows the girl placeholder. Changed only together with genderText, through setGender.
      */
     private int gender;
     private String genderText;
@@ -51,12 +52,32 @@
         return avatarUrl;
     }
 
+    /**
+     * Replaces the avatar after the teacher uploads a new picture. Callers treat an empty or null
+     * url as no picture and show the gender placeholder instead.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
     public int getGender() {
         return gender;
     }
 
     public String getGenderText() {
         return genderText;
+    }
+
+    /**
+     * Changes the gender after the teacher edits it. The code and the text shown for it are taken
+     * together, so the placeholder choice and the displayed label always describe the same gender.
+     *
+     * @param gender     the gender code; 0 shows the girl placeholder
+     * @param genderText the label to show for that code
+     */
+    public void setGender(int gender, String genderText) {
+        this.gender = gender;
+        this.genderText = genderText;
     }
 
     public Integer getTeacherType() {
